The access-permission tests cover the WEB subsystem well on the URL-keyed path, but the other variants are checked much more thinly. The MOB data (profile 12, module 200) is loaded and never queried. Filtering by action is tried only for action 2. The code-keyed variant is barely compared with the URL variant. Activating or deactivating a profile is checked only through the administrator flag. The method variant is never shown allowing a method from a newly activated profile. The refusal checks each run against only one variant. The tests should pin down all of these behaviours.

The fixture already describes a richer world than the tests use. Ana has profiles 10 and 11 on WEB, the active administrator profile 12 on MOB, and the inactive administrator profile 13 on WEB. Module 200 on MOB is granted by profile 12. Module 103 on WEB is granted only by profile 13. Several of these facts are set up and then never asserted, so a regression in them would pass silently.

The first test reads the profile codes inline with a loop and compares them to 10 and 11. At the end it activates profile 13 and checks only that isAdministrador flips to true. Activating that profile should also bring its module and its permission, and nothing checks that. If the service recomputed the administrator flag but kept the old module list, the test would still pass. I want the activated case to show profiles 10, 11 and 13, modules in the order 101, 102, 100, 103, and a /relatorios entry carrying action 1.

The order 101, 102, 100, 103 follows from the data. 101, 102 and 100 have SEQUENCIA 1, 2 and 3, and 103 has SEQUENCIA 4. The existing comment already states that ordering is by SEQUENCIA, so 103 lands last. Under the present lines that second call yields only a boolean. With the new lines the same call also has to return four modules and an extra key.

Profile codes and action codes are now needed in several tests. So I add small helpers next to codigosModulos instead of repeating loops. codigosPerfis mirrors codigosModulos and keeps the iteration order of getPerfis. codigosAcoes walks getListaModuloAcao and collects getTipoAcao().getCodigoTipoAcao(). That accessor already returns an Integer, so comparing the result to Arrays.asList(1, 2) works. The inline loop in the first test becomes a call to codigosPerfis, with the same expected list of 10 and 11. Nothing is loosened.

Deactivating a profile is the mirror case, and it exercises the merge logic better than the current test does. Today action 1 on module 101 comes from both profile 10 and profile 11, and the test checks that it appears once. If profile 10 is deactivated, action 1 on 101 must still appear, now from profile 11 alone. Module 100 must disappear, because profile 10 was its only source. The expected result is profiles [11], modules [101, 102], keys /usuarios and /usuarios/incluir, and actions [1, 2] on /usuarios, with listarUsuarios still on the first action. A broken merge could drop a grant whenever one of its sources goes away, and this catches that.

MOB is the case the fixture comment already hints at: "12, which belongs to MOB, so on WEB she starts as non-administrator". The counterpart is that on MOB she is an administrator. Asking for MOB should give codSubSistema MOB, isAdministrador true, profiles [12], modules [200] with no superior module, the single key /movel and action [1]. I leave out any claim about the methods of module 200. No METODO_MODULO_ACAO row points at it, but whether the service then returns an empty list or something else is not pinned down elsewhere. I do not want to guess. The class Javadoc gets one more sentence about module 200 so the description of the data stays complete.

For the code-keyed variant the current test checks the key set and the URL of "101". The point of that variant is that only the keys differ, so I assert the parts that should match the URL variant. That means non-administrator, profiles [10, 11], module order [101, 102, 100], merged actions [1, 2] on "101" and [1] on "100", and the URL of "102". It also means the absence of "103" and of a URL key such as "/usuarios". The last check would catch a keying mistake where URL keys leak into this variant.

The action filter is tested only with action 2. There the test checks the module list, the type fields and the list size on /usuarios. I keep the size assertion. I add that the single action is action 2 and that it carries cadastrarUsuario. I also check that the key set is exactly /usuarios and /usuarios/incluir, and that /usuarios/incluir carries cadastrarUsuarioExterno.

I also add the symmetric filter with action 1. By the grants, module 102 has only action 2 and drops out. Module 100 has action 1 from profile 10 and stays. Module 101 keeps action 1 from both profiles. Module 103 is still excluded because profile 13 is inactive.

So action 1 gives modules [101, 100], ordered by SEQUENCIA 1 and 3, and keys /usuarios and /cadastros. /usuarios has codTipoAcaoModulo 1, type name Consultar, a single action even though two profiles grant it, and listarUsuarios as its method. The name Consultar comes straight from the TIPO_ACAO insert. This also shows that child modules are not pulled in by the hierarchy when filtering. The action-2 case already shows that for parent modules, since it drops 100 while keeping its children.

The method variant today shows one allowed call and two refusals. I add a refusal for a method name that no METODO_MODULO_ACAO row mentions, which should be refused with the same message. I considered also asking for a WEB method on MOB. Profile 12 is an administrator there, though, and it is unclear whether administrators bypass the method check, so I leave that out.

The existing comment says gerarRelatorio is refused because its module comes only from the inactive profile. The natural complement is to activate profile 13 and see the same call succeed with /relatorios on action 1. I assert only that permission. I do not assert the full module list for this variant, because its relation to the plain action filter is inferred rather than stated.

The refusal test covers one check per call, across three variants. The checks on user existence, status and profile association probably run before anything variant-specific. I add the missing user on the code-keyed variant, and inactive Bruno and profile-less Carla on the method variant. Bruno's single profile 10 is active, so his refusal really rests on the status 'N'. The existing comment still holds, and a short new comment explains the extra calls.

No new imports are needed. HashSet, Arrays, ArrayList and List are already imported, and assertTrue, assertFalse and assertNull are statically imported. Every existing assertion stays. The only structural change is the switch of the inline profile loop to the helper, and it compares the same list.

@@ -24,7 +24,8 @@
 /**
  * Usuário 1 (Ana) tem os perfis 10 e 11 do subsistema WEB, o 12 do MOB e o 13
  * (administrador, inativo) do WEB. Módulos do WEB: 100 > 101 > 102, e 103 só
- * do perfil inativo.
+ * do perfil inativo. O MOB tem só o módulo 200, liberado pelo perfil 12
+ * (administrador, ativo).
  */
 public class ObterPermissaoAcessoTest extends ControleAcessoTesteBase {
 
@@ -72,6 +73,25 @@
         return codigos;
     }
 
+    /**
+     * Keeps the iteration order of getPerfis.
+     */
+    private static List<Long> codigosPerfis(UsuarioControleAcessoVO usuario) {
+        List<Long> codigos = new ArrayList<Long>();
+        for (PerfilControleAcessoVO perfil : usuario.getPerfis()) {
+            codigos.add(perfil.getCodigo());
+        }
+        return codigos;
+    }
+
+    private static List<Integer> codigosAcoes(PermissaoModuloControleAcessoVO permissao) {
+        List<Integer> codigos = new ArrayList<Integer>();
+        for (ModuloAcaoVO acao : permissao.getListaModuloAcao()) {
+            codigos.add(acao.getTipoAcao().getCodigoTipoAcao());
+        }
+        return codigos;
+    }
+
     private static List<String> metodos(ModuloAcaoVO acao) {
         List<String> nomes = new ArrayList<String>();
         acao.getMetodos().forEach(metodo -> nomes.add(metodo.getNomeMetodoModuloAcao()));
@@ -84,11 +104,7 @@
         assertEquals("Ana", usuario.getNome());
         assertEquals("WEB", usuario.getCodSubSistema());
         assertFalse(usuario.isAdministrador());
-        List<Long> perfis = new ArrayList<Long>();
-        for (PerfilControleAcessoVO perfil : usuario.getPerfis()) {
-            perfis.add(perfil.getCodigo());
-        }
-        assertEquals(Arrays.asList(10L, 11L), perfis);
+        assertEquals(Arrays.asList(10L, 11L), codigosPerfis(usuario));
         // 101, 102, 100 follows SEQUENCIA 1, 2, 3, not codes or hierarchy.
         assertEquals(Arrays.asList(101L, 102L, 100L), codigosModulos(usuario));
         List<ModuloControleAcessoVO> modulos = new ArrayList<ModuloControleAcessoVO>(usuario.getModulos());
@@ -111,9 +127,42 @@
         assertEquals("Incluir", acoes.get(1).getTipoAcao().getNomeTipoAcao());
         assertEquals(Arrays.asList("cadastrarUsuario"), metodos(acoes.get(1)));
 
-        // Activating admin profile 13 is enough to turn isAdministrador on.
+        // Activating admin profile 13 turns isAdministrador on and brings its module 103, last by
+        // SEQUENCIA 4, together with the /relatorios permission.
         executar("UPDATE PERFIL SET PERFIL_ATIVO = 'S' WHERE CODIGO_PERFIL = 13");
-        assertTrue(fachada.obterPermissaoAcesso(1L, "SCAI", "WEB").isAdministrador());
+        UsuarioControleAcessoVO administrador = fachada.obterPermissaoAcesso(1L, "SCAI", "WEB");
+        assertTrue(administrador.isAdministrador());
+        assertEquals(Arrays.asList(10L, 11L, 13L), codigosPerfis(administrador));
+        assertEquals(Arrays.asList(101L, 102L, 100L, 103L), codigosModulos(administrador));
+        assertTrue(administrador.getPermissoes().containsKey("/relatorios"));
+        assertEquals(Arrays.asList(1), codigosAcoes(administrador.getPermissoes().get("/relatorios")));
+    }
+
+    @Test
+    public void desativarPerfilRetiraSoOQueDependiaDele() throws Exception {
+        // Profile 10 is the only source of module 100; action 1 on 101 still comes from profile 11.
+        executar("UPDATE PERFIL SET PERFIL_ATIVO = 'N' WHERE CODIGO_PERFIL = 10");
+        UsuarioControleAcessoVO usuario = fachada.obterPermissaoAcesso(1L, "SCAI", "WEB");
+        assertEquals(Arrays.asList(11L), codigosPerfis(usuario));
+        assertEquals(Arrays.asList(101L, 102L), codigosModulos(usuario));
+        assertEquals(new HashSet<String>(Arrays.asList("/usuarios", "/usuarios/incluir")),
+                usuario.getPermissoes().keySet());
+        PermissaoModuloControleAcessoVO permissao = usuario.getPermissoes().get("/usuarios");
+        assertEquals(Arrays.asList(1, 2), codigosAcoes(permissao));
+        assertEquals(Arrays.asList("listarUsuarios"), metodos(permissao.getListaModuloAcao().get(0)));
+    }
+
+    @Test
+    public void obtemPermissoesDoSubsistemaMovel() throws Exception {
+        // On MOB only profile 12 counts, and it is an active administrator profile.
+        UsuarioControleAcessoVO usuario = fachada.obterPermissaoAcesso(1L, "SCAI", "MOB");
+        assertEquals("MOB", usuario.getCodSubSistema());
+        assertTrue(usuario.isAdministrador());
+        assertEquals(Arrays.asList(12L), codigosPerfis(usuario));
+        assertEquals(Arrays.asList(200L), codigosModulos(usuario));
+        assertNull(usuario.getModulos().iterator().next().getModuloSuperior());
+        assertEquals(new HashSet<String>(Arrays.asList("/movel")), usuario.getPermissoes().keySet());
+        assertEquals(Arrays.asList(1), codigosAcoes(usuario.getPermissoes().get("/movel")));
     }
 
     @Test
@@ -122,6 +171,15 @@
         // In this variant the keys are the module codes as strings.
         assertEquals(new HashSet<String>(Arrays.asList("101", "102", "100")), usuario.getPermissoes().keySet());
         assertEquals("/usuarios", usuario.getPermissoes().get("101").getModulo().getUrl());
+        assertEquals("/usuarios/incluir", usuario.getPermissoes().get("102").getModulo().getUrl());
+        // Apart from the keys, the result matches the URL variant: same profiles, order and merged actions.
+        assertFalse(usuario.isAdministrador());
+        assertEquals(Arrays.asList(10L, 11L), codigosPerfis(usuario));
+        assertEquals(Arrays.asList(101L, 102L, 100L), codigosModulos(usuario));
+        assertEquals(Arrays.asList(1, 2), codigosAcoes(usuario.getPermissoes().get("101")));
+        assertEquals(Arrays.asList(1), codigosAcoes(usuario.getPermissoes().get("100")));
+        assertFalse(usuario.getPermissoes().containsKey("103"));
+        assertFalse(usuario.getPermissoes().containsKey("/usuarios"));
     }
 
     @Test
@@ -134,6 +192,26 @@
         assertEquals("Incluir", permissao.getTipoAcaoModulo());
         assertEquals(Integer.valueOf(2), permissao.getTipoAcao().getCodigoTipoAcao());
         assertEquals(1, permissao.getListaModuloAcao().size());
+        assertEquals(Arrays.asList(2), codigosAcoes(permissao));
+        assertEquals(Arrays.asList("cadastrarUsuario"), metodos(permissao.getListaModuloAcao().get(0)));
+        assertEquals(new HashSet<String>(Arrays.asList("/usuarios", "/usuarios/incluir")),
+                usuario.getPermissoes().keySet());
+        assertEquals(Arrays.asList("cadastrarUsuarioExterno"),
+                metodos(usuario.getPermissoes().get("/usuarios/incluir").getListaModuloAcao().get(0)));
+    }
+
+    @Test
+    public void obtemApenasAsPermissoesDaAcaoDeConsulta() throws Exception {
+        // Filtering by action 1 drops module 102, whose only grant is action 2, and keeps 100.
+        UsuarioControleAcessoVO usuario = fachada.obterPermissaoAcesso(1L, "SCAI", "WEB", 1);
+        assertEquals(Arrays.asList(101L, 100L), codigosModulos(usuario));
+        assertEquals(new HashSet<String>(Arrays.asList("/usuarios", "/cadastros")), usuario.getPermissoes().keySet());
+        PermissaoModuloControleAcessoVO permissao = usuario.getPermissoes().get("/usuarios");
+        assertEquals(Integer.valueOf(1), permissao.getCodTipoAcaoModulo());
+        assertEquals("Consultar", permissao.getTipoAcaoModulo());
+        // Action 1 on module 101 is granted by both profiles 10 and 11 and still comes back once.
+        assertEquals(Arrays.asList(1), codigosAcoes(permissao));
+        assertEquals(Arrays.asList("listarUsuarios"), metodos(permissao.getListaModuloAcao().get(0)));
     }
 
     @Test
@@ -147,6 +225,13 @@
         // gerarRelatorio is refused because its module comes only from the inactive profile.
         assertRecusa(negada, () -> fachada.obterPermissaoAcesso(1L, "SCAI", "WEB", "cadastrarUsuarioExterno", 1));
         assertRecusa(negada, () -> fachada.obterPermissaoAcesso(1L, "SCAI", "WEB", "gerarRelatorio", 1));
+        // A method that is mapped to no module at all is refused the same way.
+        assertRecusa(negada, () -> fachada.obterPermissaoAcesso(1L, "SCAI", "WEB", "metodoInexistente", 1));
+
+        // Once profile 13 is active, gerarRelatorio is allowed and /relatorios comes with action 1.
+        executar("UPDATE PERFIL SET PERFIL_ATIVO = 'S' WHERE CODIGO_PERFIL = 13");
+        UsuarioControleAcessoVO relatorio = fachada.obterPermissaoAcesso(1L, "SCAI", "WEB", "gerarRelatorio", 1);
+        assertEquals(Integer.valueOf(1), relatorio.getPermissoes().get("/relatorios").getCodTipoAcaoModulo());
     }
 
     @Test
@@ -161,6 +246,14 @@
                 () -> fachada.obterPermissaoAcesso(3L, "SCAI", "WEB", 1));
         assertRecusa(ExceptionMessageConstant.MSG_USUARIO_DESASSOCIADO_PERFIS,
                 () -> fachada.obterPermissaoAcesso(1L, "SCAI", "OUTRO"));
+        // The same checks apply to the other variants, including the one that asks for a method.
+        // Bruno's only profile 10 is active, so his refusal rests on the status alone.
+        assertRecusa(ExceptionMessageConstant.MSG_USUARIO_INEXISTENTE,
+                () -> fachada.obterPermissaoAcessoPorCodigo(99L, "SCAI", "WEB"));
+        assertRecusa(ExceptionMessageConstant.MSG_USUARIO_STATUS_INATIVO,
+                () -> fachada.obterPermissaoAcesso(2L, "SCAI", "WEB", "listarUsuarios", 1));
+        assertRecusa(ExceptionMessageConstant.MSG_USUARIO_DESASSOCIADO_PERFIS,
+                () -> fachada.obterPermissaoAcesso(3L, "SCAI", "WEB", "listarUsuarios", 1));
     }
 
 }
